The consult button on school rows builds the dial number by gluing the phone onto "tel:", which goes wrong in two ways. A school with no consult phone opens the dialer with "null" or nothing filled in. A number containing "#", as extensions often do, loses everything after the "#" before it reaches the dialer. A missing or blank phone should show the existing "not supported" toast instead of an empty dialer. Any real number should arrive in the dialer exactly as stored, whether or not the user is logged in.

Today the consult button has two places that dial: the logged-in branch and the not-logged-in branch. Both build the intent the same way. They set `Intent.ACTION_DIAL` and pass `Uri.parse("tel:" + schoolInfo.getZx_school_phone())`. The phone value goes in unchecked and unencoded. The logged-in copy even carries a comment saying the phone string is appended as-is. That is the weakness.

Two things follow from string concatenation plus `Uri.parse`. First, Java turns a null phone into the text "null". A school whose `zx_type` is "tel" but whose phone was never filled in yields the URI "tel:null". Its scheme-specific part is the four letters n-u-l-l, and the dialer opens with that as the number. An empty or blank phone yields "tel:" or "tel:   ". That opens a dialer with nothing useful in it, and the user has no idea why. Second, `Uri.parse` does not encode anything. It treats the first "#" as the start of a fragment. For a stored phone "0101234#5", the parsed URI has scheme-specific part "0101234" and fragment "5". The dialer reads the scheme-specific part, so the extension silently disappears. A space or other reserved character is also handed over raw rather than as part of one number.

I want one place that does the dialing, used by both branches. The two copies are identical except for the comment, and fixing them separately would invite them to drift again. So I give `MyListener` a private helper that reads `schoolInfo`. It trims the phone, checks whether the result is blank, and either shows the toast or starts the dialer. Both `tel` branches then just call it. The listener already holds `schoolInfo` and reaches `context` through the outer adapter, so the helper needs no parameters.

For the URI I use `Uri.fromParts("tel", phone, null)` instead of `Uri.parse`. `fromParts` treats its second argument as the whole scheme-specific part and encodes it. So "0101234#5" becomes "tel:0101234%235" on the wire, and `getSchemeSpecificPart()` gives back "0101234#5" intact. I considered escaping "#" by hand before calling `Uri.parse`. That would cover only one character and duplicate what the platform already does correctly. Trimming first also keeps stray leading or trailing spaces out of the dialer.

For the blank case I reuse the existing toast text, "当前状态不支持资讯功能！", rather than inventing a new message. It already tells the user that consulting is not available here, which is true when there is no number. I keep the literal next to the one already in `onClick`. A shared constant would be a separate tidy-up, and the file writes its texts inline.

Everything else in the consult flow stays as it is. The login check through `CacheGet` is unchanged. The `im` branch still opens `ChattingPageActivity` with the bean under "school". A logged-in unknown type still does nothing, and a not-logged-in non-tel type still gets the toast. The only behaviour that changes is for `tel` schools: a blank phone now produces the toast instead of an empty dialer, and a phone with reserved characters now arrives whole. No caller is affected. The activities construct the adapter and call `setList` as before, and no public signature moves. I also update the comment in the not-logged-in branch, which describes which types reach the toast. The class header also gets a sentence saying that the dialer opens only for a non-blank phone.

Two examples make the difference concrete. With `zx_type` "tel" and phone null, the present code starts the dialer with data "tel:null". The new code starts no activity and shows the toast. With phone " 010-1234#5 ", the present code produces scheme-specific part " 010-1234", with fragment "5 " dropped. The new code produces scheme-specific part "010-1234#5".

A test should click `bt_consult` on a bound row in both login states. It should assert that a null, empty or whitespace-only phone starts no activity and shows the toast. It should also assert that a phone containing "#" starts an `ACTION_DIAL` intent whose data's scheme-specific part equals the trimmed stored string. A plain number such as "01012345678" should still dial exactly as before.

@@ -4,7 +4,9 @@
  * the SceenMannage layout setup runs only when a row is first inflated. Each bind attaches a fresh
  * MyListener, which holds the SchoolBean for that position. The detail button opens
  * SchoolDetailActivity. The consult button reads a cached login value, then either opens the
- * dialer, opens ChattingPageActivity or shows a toast. The list field is shared by getCount,
+ * dialer, opens ChattingPageActivity or shows a toast. The dialer opens only for a non-blank
+ * consult phone, which is passed whole as the number; a blank phone shows the toast instead.
+ * The list field is shared by getCount,
  * getView and the MyListener constructor, and setList swaps it without refreshing the view.
  */
 package com.fennotix.wonder_3manager.adapter.find;
@@ -216,12 +218,7 @@
                         // When logged in, zx_type "tel" dials and "im" opens the chat screen. Any
                         // other zx_type, null included, does nothing.
                         if ("tel".equals(schoolInfo.getZx_type())) {
-                            Intent intent_tel = new Intent();
-                            intent_tel.setAction(Intent.ACTION_DIAL);
-                            // ACTION_DIAL only opens the dialer with the number filled in, without
-                            // placing the call. The phone string is appended as-is.
-                            intent_tel.setData(Uri.parse("tel:" + schoolInfo.getZx_school_phone()));
-                            context.startActivity(intent_tel);
+                            dialSchool();
                         } else if ("im".equals(schoolInfo.getZx_type())) {
                             Intent toChat = new Intent(context, ChattingPageActivity.class);
                             Bundle bundle = new Bundle();
@@ -233,12 +230,9 @@
                         }
                     } else {
                         // When not logged in, only the "tel" type works. "im" and every other type
-                        // fall to the toast.
+                        // fall to the toast, as does "tel" with a blank phone.
                         if ("tel".equals(schoolInfo.getZx_type())) {
-                            Intent intent_tel = new Intent();
-                            intent_tel.setAction(Intent.ACTION_DIAL);
-                            intent_tel.setData(Uri.parse("tel:" + schoolInfo.getZx_school_phone()));
-                            context.startActivity(intent_tel);
+                            dialSchool();
                         } else
                             Toast.makeText(context, "当前状态不支持资讯功能！", Toast.LENGTH_SHORT).show();
                     }
@@ -248,5 +242,24 @@
                     break;
             }
         }
+
+        /**
+         * Opens the dialer with the school's consult phone. A missing or blank phone would reach
+         * the dialer as "tel:null" or an empty number, so the user gets the toast instead.
+         */
+        private void dialSchool() {
+            String phone = schoolInfo.getZx_school_phone();
+            phone = phone == null ? null : phone.trim();
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(context, "当前状态不支持资讯功能！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent_tel = new Intent();
+            intent_tel.setAction(Intent.ACTION_DIAL);
+            // ACTION_DIAL only opens the dialer with the number filled in, without placing the
+            // call. fromParts encodes the number, so a "#" or space stays part of it.
+            intent_tel.setData(Uri.fromParts("tel", phone, null));
+            context.startActivity(intent_tel);
+        }
     }
 }
